When a customer profile is built from JSON and one value cannot be read, reading stops there. The caller still gets a normal-looking profile in which everything after that point is empty. Only a stack trace is printed, so a screen cannot tell "the customer has no such data" from "we failed to load it", and may treat lost values as blanks. Callers should be able to ask a profile whether its loading was cut short, also after it has been serialized and restored. Values kept, defaults and the absence of an exception should stay as they are.

The JSON constructor does all its reads inside one try block, and the catch for JSONException only prints the stack trace. The object it returns keeps whatever was assigned before the failing key, and everything after that key stays at its default. The comment in the catch says so itself: the caller receives a partly filled bean with no sign that reading stopped. The information exists for a moment inside the catch and is then thrown away.

That matters because the defaults are also legitimate values. A null string is what an absent key gives, and a modifycount of 0 is, by its own comment, what a missing, null or empty value gives as well as a failed integer read. No getter lets a caller separate those cases. AddWechatFunsProfileActivity fills its edit fields from an existing profile's getters, such as getFamilycondition. If such a form is opened on a cut-short profile and then saved, the blanks probably go back as if the user had left them empty, though how saving works there still has to be checked.

Take a JSON object with modifycount "abc" and pftype "x". The integer read fails, control goes to the catch, and the pftype read, which is the last one before it, never runs. Today getModifycount returns 0 and getPftype returns null, exactly as for an object that has neither key. With the change those two results are identical, but isIncomplete returns true. For an object with modifycount 5 and pftype "x", the getters return 5 and "x" both now and afterwards, and isIncomplete returns false.

I record the failure as a boolean field set in the catch and expose it through a getter. Rethrowing would be the louder choice, but the constructor declares no checked exception and returns normally today, so callers would suddenly have to deal with something they have never had to handle. Giving the integer read its own try block would rescue the later fields, and that may be worth doing one day. It would change what the bean contains for bad input, though, and would still leave the caller unaware that a count was sent and dropped. A flag in the shared catch covers whichever read fails and alters no existing value.

The flag has to mean one precise thing: the constructor stopped early. An absent key or a JSON null does not raise it, because nothing throws there. A bean from the no-argument constructor starts false, which is right, since no load was attempted. I also don't let setters clear it. Calling setModifycount after a failed load repairs one value but says nothing about the others that were skipped, so a cleared flag would be misleading. There is no setter for it either, because only the constructor knows the answer.

The class is Serializable, so the field should not be transient; otherwise a profile handed on as a serialized object would lose the warning just where an edit screen needs it. Since serialVersionUID is a fixed stamp, streams written before the field existed should still load, with the flag at its default of false. For those, false means only that no failure is known, and I want the field comment to admit that. If some other code turns this bean into JSON by reflection, a new property could appear in the output; I don't expect that, but it is worth a quick check.

Several comments stop being true once a boolean sits beside the strings and the counter. The header describes string fields plus one integer, and modifycount is called the only non-string field. The catch comment claims nothing is recorded on the object. Those need rewording, and the getModifycount comment is a good spot to point readers to the new getter, because that is where the ambiguity is felt.

Tests should pin down the "abc" case with modifycount 0, pftype null and the flag true, then a clean object with the flag false, and an object with absent and null keys, also false. A round trip through Java serialization should keep a true flag true, and calling setModifycount on a cut-short bean should leave it true.

@@ -2,10 +2,11 @@
  * Holds one customer profile as a flat set of string fields plus one integer counter, filled
  * either from a JSON object or through setters and read back through getters. The JSON constructor
  * copies non-null values key by key inside a single try block, so values read before a failing key
- * are kept and those after it stay unset. No getter or setter computes or checks anything: each
- * getter returns what the constructor or the last setter stored, or null (0 for modifycount) when
+ * are kept and those after it stay unset; a boolean flag, read through isIncomplete, records that
+ * this happened. No getter or setter computes or checks anything: each getter returns what the
+ * constructor or the last setter stored, or null (0 for modifycount, false for the flag) when
  * nothing was. The class implements Serializable, so a filled instance can be written and restored
- * as one object.
+ * as one object, flag included.
  */
 package com.ralrimex.workgroup.WechatFuns.beans;
 
@@ -81,10 +82,16 @@
     private String modifytime;
     private String annotate;
     /**
-     * The only non-string field; it starts at 0 and keeps 0 when the key is missing, JSON null or
+     * The only numeric field; it starts at 0 and keeps 0 when the key is missing, JSON null or
      * an empty string, so 0 alone does not show whether a count was sent.
      */
     private int modifycount;
+    /**
+     * Set only by the JSON constructor, when a read throws and the keys after it are skipped. It
+     * is not transient, so it survives serialization; streams written before this field existed
+     * load with false, which then only means that no failure is known.
+     */
+    private boolean incomplete;
     private String modifyer;
 
     /**
@@ -936,9 +943,10 @@
                     this.pftype = jsonObject.getString("pftype");
                 }
             } catch (JSONException e) {
-                // Only prints the stack trace; the exception is not rethrown or recorded on the
-                // object, so the caller receives the partly filled bean with no sign that reading
-                // stopped.
+                // The exception is not rethrown, so the caller receives the partly filled bean;
+                // the flag is the sign that reading stopped and that unset fields may have had
+                // values in the JSON.
+                this.incomplete = true;
                 e.printStackTrace();
             }
         }
@@ -1090,13 +1098,23 @@
 
     /**
      * Returns 0 when the count was never set, when the JSON held a missing, null or empty value,
-     * and also when the integer read failed.
+     * and also when the integer read failed; isIncomplete returns true in that last case.
      */
     public int getModifycount() {
         return modifycount;
     }
 
     /**
+     * True when the JSON constructor stopped at a value it could not read, so a null or 0 from
+     * another getter may stand for a value that was sent but never stored. Absent keys and JSON
+     * nulls do not count as a failure, and a bean filled only through setters returns false.
+     * Setters never clear the flag, since filling one field does not bring back the others.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
      * Accepts any int, including negatives; nothing in this class increments the count, so it
      * changes only through this setter or the JSON constructor.
      */
